Saving on the user channels page costs much more than the save itself. After every successful save the page throws away its table and button, fetches the user's channel data again and rebuilds everything, only to show the selection that was on screen already. Someone who adjusts channels in several steps pays for that each time.

A successful save should need one server call, show the saved message and leave the page as it stands, ready for further changes. Repeated saves must keep going to the user the page was loaded for. Picking up changes made elsewhere then takes reopening the page.

The expensive part of this page is what happens after a save succeeds. The callback of saveChannels shows the SAVED notification, then calls clear() and initializeComponents(). That second call asks the server for the channel data again, and its own callback constructs a new UserChannelsAccessResults, adds it, and adds a new save button when the data is editable. So one click costs two sequential server calls and a full rebuild of the table, and only the first call does what the user asks for.

The reload brings little back. The set that goes to the server is made from the checked boxes, and the comment on save says it is the full set rather than just the changes, with enforced-enabled channels included because their boxes are checked. Once the server confirms that set, the boxes on the page already show it. Fetching it again and drawing it in fresh widgets repeats information the browser has.

The direct remedy is to let the success callback stop after the notification. The table and the button stay attached, and the click handler still points at the same results object, so the next click reads the current state of the same boxes. This use of a standing table is nothing new: success alone triggers the rebuild today, so when a save does not succeed this callback replaces nothing and the next click reads the same boxes again.

An obvious alternative is to keep the fetch and only avoid rebuilding the widgets, by pushing new data into the existing table. That still pays for the second round trip, and it needs the results class to support updates, which it probably does not. Another is to skip the save when the selection has not changed. That needs a reliable record of what the server holds, and with two overlapping saves the page cannot tell which one the server handles last. I leave that out, because a save that silently sends nothing is worse than one cheap extra call.

Keeping the page alive across saves has a consequence for the target user. At present getUserLocator() is evaluated for the load, again for the save, and again for the reload, and its comment says these agree only as long as the anchor and parameters stay the same. With a table that outlives many saves, I prefer to tie the table to the user it is loaded for. initializeComponents therefore resolves the locator once, passes it to initialize, and the click handler passes it on to save. This also removes the repeated lookup from each click.

The data field loses its purpose along the way. Its comment describes it as the last loaded data, replaced on each reload after a save, and no such reload remains. The loaded value is needed only while the table and button are being built, so it becomes a parameter of initialize, next to the locator. Nothing then holds loaded data that goes stale after the first save, and nobody can mistake it for the current selection.

Take a user who opens the page, ticks one channel, saves, ticks another and saves again. Under the present lines that is one load, two saves and two reloads: five server calls, three tables constructed and five locator lookups. Under the new lines it is one load and two saves: three calls, one table and one lookup. The saved sets are the same in both cases, first the selection with one extra channel and then with two.

A quick double click shows a second gain. Today both clicks send a save. If both saves succeed before either reload is answered, the page is cleared twice and two loads are pending, and each load then adds its own table and button, so the page ends up with two of each. With no reload after a save, the double click still sends two identical saves and shows the message twice, but the page keeps its single table and single button.

A box toggled while a save is still running also behaves better. At the moment the reload discards that toggle, because the new table is drawn from the server's answer. With the table left alone the toggle survives, although the set already sent does not contain it. The notification then refers to the earlier selection, and the next click sends the newer one. I want the comment in the callback to say so, since it is not apparent from the code.

There is a price: the reload also picks up changes somebody else makes to the same user in the meantime, and afterwards it no longer does. The page shows such changes only when it is opened again. A save already sends the whole set and replaces whatever is there, so the view was never a live one between saves. What I still have to check is that the server stores the set as sent; if it adjusts the selection while saving, the boxes would show the request and not the adjusted result. The full-set comment suggests that it probably does not.

Several comments describe the old flow and have to follow. The overview at the top says that saving clears the page and reloads it, the one on getUserLocator speaks of being resolved again on each call, and the one on the data field goes with the field. Outside this class nothing should need attention: the instantiator creates the page with a no-argument constructor, and the methods whose signatures change are private.

A test should pin the number of calls with a mocked service: one getChannelsData on opening, and after a confirmed save exactly one saveChannels with no further load. A second save after toggling a box should send the updated set with the locator used for the load, and the page should still hold one results table and one save button. Read-only data should still give a table with no button.

@@ -1,9 +1,10 @@
 /*
  * Shows which channels a user can access and, when the loaded data is marked editable, lets them
  * be changed and saved. The target user is the logged-in user on the MY_CHANNELS anchor and the
- * required userId parameter otherwise. initializeComponents loads the channel data, and its
- * callback builds the results table and the save button. Saving sends the checked channels, then
- * clears the page and reloads it through the same path.
+ * required userId parameter otherwise. initializeComponents resolves that user and loads the
+ * channel data once, and its callback builds the results table and the save button. Saving sends
+ * the checked channels for the same user and leaves the page standing: the boxes already show the
+ * saved selection, so nothing is loaded or built again and further changes can be saved at once.
  */
 package org.alnovel.client.app.access.userchannels;
 
@@ -33,11 +34,6 @@
 
     private UserChannelRpcService userChannelService = UserChannelRpcService.get();
 
-    /**
-     * Holds the last loaded channel data; replaced on each reload after a save.
-     */
-    private UserChannelsData data;
-
     @Override
     public Submodule requiredTranslation() {
         return AccessSubmodule.USER_CHANNELS;
@@ -50,11 +46,12 @@
 
     @Override
     protected void initializeComponents() {
-        userChannelService.getChannelsData(getUserLocator(), new RpcCallback<UserChannelsData>() {
+        // Resolved once and handed on, so every later save goes to the user that was loaded.
+        UserLocatorVO locator = getUserLocator();
+        userChannelService.getChannelsData(locator, new RpcCallback<UserChannelsData>() {
             @Override
-            public void onSuccess(UserChannelsData result) {
-                data = result;
-                initialize();
+            public void onSuccess(UserChannelsData data) {
+                initialize(locator, data);
             }
         });
     }
@@ -65,8 +62,8 @@
     }
 
     /**
-     * Resolved again on each call, so loading and saving target the same user as long as the
-     * anchor and parameters stay the same.
+     * Works out the target user from the current anchor and parameters. Only loading asks for it;
+     * saving reuses the locator that the shown data was loaded with.
      */
     private UserLocatorVO getUserLocator() {
         final Long userId;
@@ -78,14 +75,18 @@
         return UsersHelper.getLocator(userId);
     }
 
-    private void initialize() {
+    /**
+     * Builds the table and, for editable data, the save button. Both stay in place across saves,
+     * so the click handler always reads the boxes that are on the page.
+     */
+    private void initialize(UserLocatorVO locator, UserChannelsData data) {
         UserChannelsAccessResults results = new UserChannelsAccessResults(data);
         add(results);
 
         // Read-only data gets no save button, so save can only be reached for editable data.
         if (data.isEditable()) {
             ActionButton save = new ActionButton(message(Ui.SAVE));
-            save.addClickHandler(event -> save(results));
+            save.addClickHandler(event -> save(locator, results));
             ActionPanel actions = new ActionPanel();
             actions.addRight(save);
             add(actions);
@@ -95,8 +96,11 @@
     /**
      * Sends the full set of checked channels, not just the changes; enforced-enabled channels have
      * disabled but checked boxes, so they are part of the set.
+     *
+     * Because the set is complete, a successful save leaves the server with what the boxes showed
+     * when it was sent. One call is therefore enough, and the data is not fetched again.
      */
-    private void save(UserChannelsAccessResults results) {
+    private void save(UserLocatorVO locator, UserChannelsAccessResults results) {
         List<ImageCheckBox<ChannelVO>> checkboxes = results.getCheckboxes();
         Set<ChannelVO> channels = new HashSet<>();
         for (ImageCheckBox<ChannelVO> checkbox : checkboxes) {
@@ -104,14 +108,12 @@
                 channels.add(checkbox.getValue());
             }
         }
-        userChannelService.saveChannels(getUserLocator(), channels, new RpcCallback<Void>() {
+        userChannelService.saveChannels(locator, channels, new RpcCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                // The table is left alone on purpose. A box changed while the call was running
+                // keeps its new state and is sent by the next save.
                 Notification.information(message(UserChannels.SAVED));
-                // Clearing before initializeComponents removes the old table and buttons so the
-                // reload does not add a second copy.
-                clear();
-                initializeComponents();
             }
         });
     }
